Each periodic run of the new-episode check posts a separate notification for every show that has a new episode. After a busy week, or a long time without a check, a user who follows many shows gets a whole stack of identical-looking alerts at once.

When more than three shows are due in the same run, the user should get a single notification instead. Its title should name the three most recently aired shows and count the others, as in "A, B, C +2". With three or fewer due shows, nothing should change. No show may be announced twice for the same air date, and alerts that could not be posted must still be tried again on the next run.

Today the worker decides and posts in the same step. The `for` loop takes each show, computes `hasNewEpisode`, compares the air date with `lastNotifiedAirDate`, and immediately calls `NotificationHelper.notifyNewEpisode` with the show's own id. Nothing in the loop knows how many other shows are due, so the number of attempted notifications always equals the number of due shows. They all carry the same text from `notificationMessage()` and differ only in their id and title.

The count has to be known before the first notification goes out, so I separate the check from the delivery. The loop becomes a `mapNotNull` over `shows` that yields each due show paired with its last air date. The conditions stay as they are: a missing air date still excludes the show, `hasNewEpisode` is still evaluated first, and the stored date is still read only for shows that pass it. The comparison with the stored date also remains strict, so an equal date is not due.

A smaller step would be to keep the loop and stop posting after a few shows. That would limit the stack, but the remaining shows would either stay silent until a later run or be marked as notified without the user ever hearing about them. Android's notification groups are another option, but they would probably require changes to `NotificationHelper`, whose call here takes only a context, an id, a title and a text. One digest through that same call needs nothing new from the helper.

I set the limit at three with `MAX_SEPARATE_ALERTS`, and the same constant decides how many names the digest title contains. Using one number for both means that a digest always covers more shows than it names, so the count after the plus sign is at least 1 and there is no "+0" case to handle. The title consists only of show names and a number, which avoids adding an English phrase next to a message whose wording lives elsewhere. That message is reused for the digest, so I still have to check that it reads well for several shows.

Take five due shows A to E, with A aired most recently and E least recently. The present loop posts five notifications, titled A, B, C, D and E. The new code posts one, titled "A, B, C +2", and then stores the air dates of all five. If only A and B are due, both versions post two notifications under the shows' own ids, with the same titles and the same text. The boundary lies between three due shows, which stay separate, and four, which give "A, B, C +1".

Only the digest is sorted by air date. Separate alerts keep the order that `getAllOnce` delivers, since there is no reason to change it for the small case. `sortedByDescending` is stable, so shows with the same air date also keep that order within the title.

The stored dates need care, because they are what prevents repeats. `setLastNotifiedAirDate` is called only when `notifyNewEpisode` returns true, and the digest has to follow the same rule for every show it covers, including the ones that it only counts. If the post is skipped for a missing permission, none of the dates are saved and all the shows are due again on the next run. If the work is stopped between posting and saving the last date, the shows whose dates were not saved may be announced again. The present code has the same gap for a single show.

The digest needs an id that no show uses. Separate alerts use `show.id.toInt()`, and show ids are probably positive database keys, so I choose -1. Whether another part of the app already posts under that id has to be checked. Because the id is fixed, a later digest replaces an earlier one that is still in the shade. That fits the aim of having one entry, although the names from the earlier digest then disappear. `NotificationScheduler` refers to the worker only by its class when it builds its periodic request, and neither the class name nor the constructor changes.

Tests should pin down the boundary first: three due shows give three notifications under their own ids, and four give exactly one under the digest id. A case with five shows supplied out of air-date order should check the title and confirm that all five dates are stored. Another should make posting fail for a digest and verify that no date is stored. Finally, a show whose stored date equals its air date should not count towards the limit, so three due shows plus that one must still be announced separately.

@@ -8,6 +8,10 @@
 import com.beltevel.app.data.tmdb.TmdbRepository
 import kotlinx.coroutines.flow.first
 
+/**
+ * Alerts the user to newly aired episodes of the shows they are watching. A few due shows get a
+ * notification each; more than [MAX_SEPARATE_ALERTS] in one run share a single digest.
+ */
 class NewEpisodeCheckWorker(
     context: Context,
     params: WorkerParameters,
@@ -34,16 +38,18 @@
 
         NotificationHelper.ensureChannel(applicationContext)
 
-        // 2. For each followed, non-archived show, check whether there are new episodes since lastWatchedAt.
+        // 2. Collect the followed, non-archived shows that have new episodes since lastWatchedAt.
         val shows = db.showDao().getAllOnce().filter { it.isFollowed && !it.isArchived }
         // Takes one snapshot of the counts flow; without first() the worker would keep collecting
         // and never finish.
         val watchedCounts = db.watchEventDao().observeCountsByShow().first().associate { it.showId to it.cnt }
         val now = System.currentTimeMillis()
 
-        for (show in shows) {
+        // All due shows are known before anything is posted, because their number decides how they
+        // are announced.
+        val dueShows = shows.mapNotNull { show ->
             // Shows with no known air date are skipped.
-            val lastAirDateMillis = show.lastAiredEpisodeDateMillis ?: continue
+            val lastAirDateMillis = show.lastAiredEpisodeDateMillis ?: return@mapNotNull null
             val watchedCount = watchedCounts[show.id] ?: NewEpisodeCheckWorkerLiveLiterals.fallbackWatchedCount() // watch events count as proxy for number of watched episodes
 
             // Only alert for shows that the user has already started watching.
@@ -51,25 +57,51 @@
                 lastAirDateMillis <= now &&   // episode has already aired (not a future release)
                 (show.lastWatchedAt == null || lastAirDateMillis > show.lastWatchedAt)
 
-            if (hasNewEpisode) {
-                // 3. Only notify if this is a new episode (not already notified for this air date).
-                val lastNotified = settings.lastNotifiedAirDate(show.id)
-                // Stored date per show stops a repeat alert for the same air date on each periodic
-                // run.
-                if (lastAirDateMillis > lastNotified) {
-                    val posted = NotificationHelper.notifyNewEpisode(
-                        applicationContext,
-                        notificationId = show.id.toInt(),
-                        title = show.name,
-                        text = NewEpisodeCheckWorkerLiveLiterals.notificationMessage(),
-                    )
-                    // Saved only after a posted notification, so one skipped for a missing
-                    // permission leaves the date to be tried on the next run.
-                    if (posted) settings.setLastNotifiedAirDate(show.id, lastAirDateMillis)
+            if (!hasNewEpisode) return@mapNotNull null
+
+            // Stored date per show stops a repeat alert for the same air date on each periodic run.
+            val lastNotified = settings.lastNotifiedAirDate(show.id)
+            if (lastAirDateMillis > lastNotified) show to lastAirDateMillis else null
+        }
+
+        // 3. Announce the due shows, separately or together in one digest.
+        //    Air dates are saved only after a posted notification, so one skipped for a missing
+        //    permission leaves its dates to be tried on the next run.
+        if (dueShows.size <= MAX_SEPARATE_ALERTS) {
+            for ((show, airDateMillis) in dueShows) {
+                val posted = NotificationHelper.notifyNewEpisode(
+                    applicationContext,
+                    notificationId = show.id.toInt(),
+                    title = show.name,
+                    text = NewEpisodeCheckWorkerLiveLiterals.notificationMessage(),
+                )
+                if (posted) settings.setLastNotifiedAirDate(show.id, airDateMillis)
+            }
+        } else {
+            val names = dueShows.sortedByDescending { (_, airDateMillis) -> airDateMillis }
+                .take(MAX_SEPARATE_ALERTS)
+                .joinToString { (show, _) -> show.name }
+            val posted = NotificationHelper.notifyNewEpisode(
+                applicationContext,
+                notificationId = DIGEST_NOTIFICATION_ID,
+                title = "$names +${dueShows.size - MAX_SEPARATE_ALERTS}",
+                text = NewEpisodeCheckWorkerLiveLiterals.notificationMessage(),
+            )
+            if (posted) {
+                for ((show, airDateMillis) in dueShows) {
+                    settings.setLastNotifiedAirDate(show.id, airDateMillis)
                 }
             }
         }
 
         return Result.success()
     }
+
+    private companion object {
+        // Most shows announced one by one in a run; also the number of names in a digest title.
+        const val MAX_SEPARATE_ALERTS = 3
+
+        // Negative, so that it stays apart from the show ids used for separate alerts.
+        const val DIGEST_NOTIFICATION_ID = -1
+    }
 }
